The server header row binding does not say which view is wrong when a view in the layout has the wrong type. A missing child already produces an exception naming its resource ID. But if a child with the right ID is, say, a TextView where an ImageView is expected, or the root is not a LinearLayout, the bare cast fails with a message that names neither the ID nor the row. Type mismatches should be reported as clearly as missing views: name the offending ID (or the root) and both the found and expected types. Missing-view reporting should stay exactly as it is.

Today `bind` walks the six child IDs in a fixed order inside the `missingId` block. For each one it calls `ViewBindings.findChildViewById` and casts the result straight to the field's type: `LinearLayout` for the header container, `TextView` for the country name, and `ImageView` for the expand button, flag and status view. Only the divider is kept as a plain `View`. A null result breaks out of the block, and the code after the label turns `id` into a resource name for the `NullPointerException`. The root is cast to `LinearLayout` only at the very end, in the constructor call.

So the class handles absence carefully but gives type errors no attention. The casts are unchecked at the source level. When one fails, the runtime's `ClassCastException` names only the two classes, and the stack trace points into `bind`. Nothing in that message says which of the three `ImageView` lookups tripped. That is the ambiguous case, because expand button, flag and status view share a type. The status view is looked up under `server_item_status_view`, an ID shared with the item and smart rows, so a layout mix-up there is a plausible way to get a wrong-typed view. The root cast has the same weakness: if someone wraps the header layout in a different container, the failure comes at the last line with no hint that the root is at fault.

I want every typed lookup to split into two steps. First I fetch the child as a plain `View` and keep the existing null check and `break missingId`. Then I hand it to a small private generic helper that takes the root, the ID, the found view and the expected `Class`. If `type.isInstance(child)` fails, the helper resolves the ID with `getResourceName` and throws a `ClassCastException`. The message names the ID, the class actually found and the class expected. Otherwise it returns `type.cast(child)`. Keeping `ClassCastException` as the exception type means the kind of failure callers might see stays the same; only the message gets useful.

I considered folding the type check into the labelled block, with a second label for mismatches. But the message after the label would then need the found and expected classes too, which means more shared mutable locals next to `id`. A helper that throws in place is simpler and keeps the "first missing one" logic untouched. I also considered checking the root first, at the top of `bind`. That would change which error a caller sees when the root is wrong and a child is also missing: today that case ends in the missing-view `NullPointerException`, because the root cast never runs. To keep that order, the root check goes just before the constructor call, where the cast already sits.

The root check needs its own small describer. A root inflated from a layout file often has no ID, and `getResourceName(View.NO_ID)` would throw `Resources.NotFoundException`. So the describer reports "without ID" for `View.NO_ID`. For any other ID it tries `getResourceName`, and it falls back to the raw integer if the ID is not a resource, for example one set with `View.generateViewId()`. That catch needs the `android.content.res.Resources` import. Child IDs are always the `R.id` constants written in `bind`, so the child helper can call `getResourceName` directly, the same way the missing-view path already does.

Order of reporting is preserved exactly. Before, a wrong-typed header container threw at its own lookup, before any later ID was examined. Now the helper runs right after each null check, at the same point in the sequence. A wrong-typed early child therefore still wins over a missing later one, and a missing early child still wins over a wrong-typed later one. The divider stays a plain `View` and needs no check. After the root check passes, the `(LinearLayout) view` cast in the return statement is safe and stays as it is.

Take a layout where `server_header_flag` is accidentally a `TextView`. Today `bind` gets past the container, country name, divider and expand button, then fails on the flag cast. The message reads roughly "android.widget.TextView cannot be cast to android.widget.ImageView", and nothing points at the flag. With the new lines, the helper throws "View with ID: " followed by the package-qualified name ending in `id/server_header_flag`, then " is a android.widget.TextView, expected android.widget.ImageView".

Second example: all six children are present and correctly typed, but the root is a `FrameLayout` without an ID. Today the failure is the final cast, with a message naming only `FrameLayout` and `LinearLayout`. With the new lines it reads "Root view without ID is a android.widget.FrameLayout, expected android.widget.LinearLayout". If that same root also lacks `server_header_country_name`, both versions throw the same `NullPointerException` with "Missing required view with ID: " and the country name's resource name.

Callers see no change in the happy path. `ServerGroupHeaderItem` calls `ServerHeaderBinding.bind(itemView)` and then reads `expandButton`, `divider`, `headerContainer`, `flag`, `countryName` and `statusView`. Those fields keep their names and declared types, and the constructor is unchanged. The public methods are still just `bind` and `getRoot`.

Two comments become inaccurate and need mending. The class comment says `bind` "stops and throws at the first missing one", which no longer covers mismatches. The Javadoc on `bind` talks only about missing IDs. Both should say that the first missing or wrongly typed child is reported by ID, and that the root type is checked last. The comment after the label, that `id` still holds the lookup that failed, stays true, because that path is reached only through `break missingId`.

A test should inflate a small `LinearLayout` with all six IDs and check that `bind` returns the same child instances. It should swap the flag for a `TextView` and check that the `ClassCastException` message contains `server_header_flag` and both class names. It should give the status view the wrong type while leaving the flag missing, and check that the missing flag is reported because it comes first. Finally it should wrap the correct children in a `FrameLayout`, once without an ID and once with `View.generateViewId()`, and check that the root message falls back cleanly in both cases instead of throwing `Resources.NotFoundException`.

@@ -1,12 +1,13 @@
 /*
  * Wraps a server header row, whose root must be a LinearLayout, and exposes its six children as
  * final typed fields. The static bind method is the only way to build an instance. It finds each
- * child by ID, stops and throws at the first missing one, and otherwise passes them all to the
- * private constructor. No inflate method is present, so callers inflate the layout themselves and
- * pass the result to bind.
+ * child by ID, stops and throws at the first one that is missing or of the wrong type, checks the
+ * root type last, and otherwise passes them all to the private constructor. No inflate method is
+ * present, so callers inflate the layout themselves and pass the result to bind.
  */
 package kaaba;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,25 +61,31 @@
 	}
 
 	/**
-	 * The order of lookups decides which ID is reported when several are missing, since only the
-	 * first absent one is named. The status icon is looked up under server_item_status_view, an ID
-	 * shared with the item and smart rows.
+	 * The order of lookups decides which ID is reported when several are missing or wrongly typed,
+	 * since only the first failing one is named. A missing child throws NullPointerException; a
+	 * child of the wrong type throws ClassCastException naming its ID and both types. The root is
+	 * checked only after every child, so a missing child is still reported ahead of a wrong root.
+	 * The status icon is looked up under server_item_status_view, an ID shared with the item and
+	 * smart rows.
 	 */
 	@NonNull
 	public static ServerHeaderBinding bind(@NonNull View view) {
 		int id;
 		missingId: {
 			id = R.id.server_header_container;
-			LinearLayout headerContainer = (LinearLayout) ViewBindings.findChildViewById(view, id);
-			if (headerContainer == null) {
+			View headerContainerView = ViewBindings.findChildViewById(view, id);
+			if (headerContainerView == null) {
 				break missingId;
 			}
+			LinearLayout headerContainer = requireType(view, id, headerContainerView,
+					LinearLayout.class);
 
 			id = R.id.server_header_country_name;
-			TextView countryName = (TextView) ViewBindings.findChildViewById(view, id);
-			if (countryName == null) {
+			View countryNameView = ViewBindings.findChildViewById(view, id);
+			if (countryNameView == null) {
 				break missingId;
 			}
+			TextView countryName = requireType(view, id, countryNameView, TextView.class);
 
 			id = R.id.server_header_divider;
 			View divider = ViewBindings.findChildViewById(view, id);
@@ -87,21 +94,29 @@
 			}
 
 			id = R.id.server_header_expand_btn;
-			ImageView expandButton = (ImageView) ViewBindings.findChildViewById(view, id);
-			if (expandButton == null) {
+			View expandButtonView = ViewBindings.findChildViewById(view, id);
+			if (expandButtonView == null) {
 				break missingId;
 			}
+			ImageView expandButton = requireType(view, id, expandButtonView, ImageView.class);
 
 			id = R.id.server_header_flag;
-			ImageView flag = (ImageView) ViewBindings.findChildViewById(view, id);
-			if (flag == null) {
+			View flagView = ViewBindings.findChildViewById(view, id);
+			if (flagView == null) {
 				break missingId;
 			}
+			ImageView flag = requireType(view, id, flagView, ImageView.class);
 
 			id = R.id.server_item_status_view;
-			ImageView statusView = (ImageView) ViewBindings.findChildViewById(view, id);
-			if (statusView == null) {
+			View statusViewView = ViewBindings.findChildViewById(view, id);
+			if (statusViewView == null) {
 				break missingId;
+			}
+			ImageView statusView = requireType(view, id, statusViewView, ImageView.class);
+
+			if (!(view instanceof LinearLayout)) {
+				throw new ClassCastException("Root view " + describeRoot(view) + " is a "
+						+ view.getClass().getName() + ", expected " + LinearLayout.class.getName());
 			}
 
 			return new ServerHeaderBinding((LinearLayout) view, headerContainer, countryName,
@@ -112,4 +127,36 @@
 		String missingId = view.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Checks that the child found under id has the type its field declares, and names the ID and
+	 * both types when it does not, instead of failing with a bare cast.
+	 */
+	@NonNull
+	private static <T extends View> T requireType(@NonNull View view, int id, @NonNull View child,
+			@NonNull Class<T> type) {
+		if (!type.isInstance(child)) {
+			String name = view.getResources().getResourceName(id);
+			throw new ClassCastException("View with ID: " + name + " is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
+
+	/**
+	 * Describes the root for error messages. An inflated root often has no ID, and a generated ID
+	 * has no resource name, so both fall back without throwing.
+	 */
+	@NonNull
+	private static String describeRoot(@NonNull View view) {
+		int rootId = view.getId();
+		if (rootId == View.NO_ID) {
+			return "without ID";
+		}
+		try {
+			return "with ID: " + view.getResources().getResourceName(rootId);
+		} catch (Resources.NotFoundException e) {
+			return "with ID: " + rootId;
+		}
+	}
 }
